An element read without an id is currently written back with `w:id` 0. That is a real id, so a comment reference or range end that named nothing ends up pointing at whatever carries number 0. An element read without an id should be written without one, and calling code should be able to ask whether an id is present, give one (including 0) and take it away. Reading into an existing instance should reflect only the element just read, not an earlier id. Ids found in the source, and elements built in code, must be written as they are today.

The weakness is in how `IdElement` represents a missing id. The only state is the public int `id`, and its own comment says it stays at Java's default 0 when no matching attribute is read. `writeContent` then writes `w:id` unconditionally, and the comment there admits the result: an element read without an id comes out with id 0. Reading and writing back is therefore not neutral. It adds an attribute the source never had.

This matters because 0 is not a harmless filler. The class is used for comment references and for the end markers of custom XML ranges, where the number ties the element to something else in the document. Zero is an ordinary number for such a link, and probably a common one, since numbering often starts there. A reference that pointed at nothing becomes a reference to comment 0, and a stray range end may appear to close range 0.

Two inputs show the problem. For a comment reference with no id, the present code leaves `id` at 0 and writes `w:id` with 0. For one that carries id 0, it parses 0 and writes exactly the same thing. After reading, nothing on the object separates the two cases, so neither the writer nor a caller can do better. The missing piece is a record of whether the attribute was there.

The cheapest idea is to skip the attribute whenever `id` is 0, but that would damage the second input by dropping a legitimate id. A sentinel such as -1 is no better: the value goes through `XmlValues.parseInt` and is treated as signed, so a negative number is a possible input, and any caller that reads the field would suddenly see -1 where it sees 0 today. Turning the field into an `Integer` changes its type for every user of a public field. A separate private flag avoids all three problems.

Which way round the flag points is the important decision. If I record presence, it starts out false, and an element made with the no-argument constructor whose `id` is assigned directly would have to be recognised some other way. Assigning 7 could be inferred from the value, but assigning 0 could not, and that element would silently lose its id. So I record absence in `idAbsent`. Its default of false means an element built in code counts as having an id from the start, which is precisely what it writes today.

Reading then has to establish absence first and lift it when a match turns up. `readContent` begins by calling `clearId()`, which sets `id` to 0 and marks it absent, and both places that parse the attribute go through `setId`, which stores the number and clears the mark. There are two such places because the key is tried on the local name and then on the result of `resolvePrefixedName`. Missing either would make a perfectly good id 0 disappear on writing, so they have to move together.

Starting with `clearId()` has one effect beyond the flag. `readContent` is public, so an instance can be read into twice. At present a second element without an id leaves the first number in the field, and that stale number is written. With the reset, the second read ends with no id. I want this, because otherwise the promise that an element read without an id is written without one would hold only for fresh instances. For the constructor that takes a reader it makes no difference to the field, which is 0 at that point anyway.

`hasId()` is more than the negated flag. The field stays public, so someone may read an element without an id and then write `element.id = 7`. Today that comes out as 7, and it must continue to do so even though the flag knows nothing of the assignment. Hence the answer is true when the flag is unset or when `id` is not 0. With that, direct assignment of any nonzero number works in every state.

One corner remains: assigning 0 straight to the field of an element that was read without an id. The object cannot see that happen, and it will be treated as still having none. `setId(0)` covers it, and the comment on the field says so. Making the field private would close the gap completely, but it would break any code that uses it, which is too high a price for one unusual assignment.

On the writing side only the attribute becomes conditional. `startElement` and `finishElement(false)` still run, so the element itself is always written under the name the caller passes. I considered leaving out the whole element when it has no id, since such a marker is of little use and the format expects an id on this kind of markup. But dropping content is a larger decision than this class should make. Output that lacks an id because the source lacked it is no less valid than the source, and it does not claim a link that was never there.

Going through the cases again: the reference with no id now ends with `id` 0, `hasId()` false, and no `w:id` in the output. The reference with id 0 ends with `id` 0, `hasId()` true, and `w:id` 0. An element with id 7 reads as 7 and writes 7 before and after. Code that only looks at the field after construction gets the same number in all three cases.

A test should pin those three round trips, with the second checked as carefully as the first, because a value-based shortcut would pass one and fail the other. It should cover an id matched only through the prefixed name, since that is a separate branch. It should also read twice into one instance, first with id 5 and then with none, and expect no attribute.

The remaining cases concern elements built in code: a fresh instance with nothing assigned still writes 0, one with `id` set to 7 writes 7, `clearId()` suppresses the attribute, and `setId(0)` brings it back. The comments that describe 0 as the outcome of a missing id need to follow the new behaviour too, so that the next reader does not take 0 to mean absent.

@@ -1,6 +1,8 @@
 /*
  * Reads one integer id attribute and writes it back as w:id, skipping any children. The key "w_Id"
  * is matched against the local name and, failing that, against the result of resolvePrefixedName.
+ * An element read without an id is written back without one, so that it does not turn into a
+ * reference to whatever carries id 0.
  */
 package odf.elements;
 
@@ -14,10 +16,20 @@
 	public static final AttributeNames ID_KEYS = new AttributeNames("w_Id");
 
 	/**
-	 * Stays at Java's default 0 when no matching attribute is read, since setDefaults assigns
-	 * nothing.
+	 * Is 0 when the element was read without a matching attribute. As 0 is also a valid id, use
+	 * hasId to tell the two apart.
+	 *
+	 * May be assigned directly, except to give id 0 to an element that has none: that takes
+	 * setId.
 	 */
 	public int id;
+
+	/**
+	 * True when the element was read without an id, or after clearId. Kept as absence rather than
+	 * presence so that an element built with the no-argument constructor, whose id is assigned
+	 * straight to the field, still writes it even when it is 0.
+	 */
+	private boolean idAbsent;
 
 	public IdElement(final XmlReader reader) {
 		readContent(reader);
@@ -27,6 +39,38 @@
 		initialize();
 	}
 
+	/**
+	 * Tells whether writeContent writes an id. An element built with the no-argument constructor
+	 * has one from the start, 0 until another is assigned.
+	 *
+	 * @return false if the element was read without an id, or the id was cleared, and none has been
+	 *         given since
+	 */
+	public boolean hasId() {
+		// a nonzero value was assigned straight to the field, which idAbsent does not notice
+		return !this.idAbsent || this.id != 0;
+	}
+
+	/**
+	 * Gives the element an id. Unlike an assignment to the field, this also works for id 0 on an
+	 * element that has none.
+	 *
+	 * @param value the id to write, 0 included
+	 */
+	public void setId(final int value) {
+		this.id = value;
+		this.idAbsent = false;
+	}
+
+	/**
+	 * Takes the id away, so that the element is written without the attribute. The field goes back
+	 * to 0.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idAbsent = true;
+	}
+
 	@Override
 	public void setDefaults() {
 	}
@@ -34,6 +78,10 @@
 	@Override
 	public void readContent(final XmlReader reader) {
 		String elementName = reader.getLocalName();
+
+		// Absent until a matching attribute turns up. This also drops the id of an earlier read.
+		clearId();
+
 		// true right after skip(), which already moved the reader to the next node
 		boolean alreadyAdvanced = false;
 
@@ -48,7 +96,7 @@
 				case 0:
 					// Parsed as a signed int through XmlValues, unlike the masked unsigned fields
 					// in sibling elements.
-					this.id = XmlValues.parseInt(reader.readValue());
+					setId(XmlValues.parseInt(reader.readValue()));
 					break;
 
 				default:
@@ -59,7 +107,7 @@
 			if (prefixCheckNeeded) {
 				switch (ID_KEYS.indexOf(resolvePrefixedName(reader))) {
 					case 0:
-						this.id = XmlValues.parseInt(reader.readValue());
+						setId(XmlValues.parseInt(reader.readValue()));
 						break;
 
 				}
@@ -109,8 +157,10 @@
 	public void writeContent(final String prefix, final OoxmlRelationshipWriter writer, final String elementName) {
 		writer.startElement(prefix, elementName, null);
 
-		// Written unconditionally, so an element read without an id comes out with id 0.
-		writer.writeAttribute("w:id", XmlValues.formatInt(this.id));
+		// Left out when there is no id: writing 0 would link the element to whatever has that id.
+		if (hasId()) {
+			writer.writeAttribute("w:id", XmlValues.formatInt(this.id));
+		}
 
 		writer.finishElement(false);
 	}
